The document list can be narrowed by status, by structure and to documents assigned to the user, and those choices are saved. Nothing tells a screen that such a filter is in force, so a user who comes back to a short list can easily believe documents are missing. There is also no single way back to the full list: every flag has to be switched on again by hand. Screens should be able to observe whether a filter is narrowing the list, and to clear all filters in one step, with the cleared state saved. Existing filter and search behaviour must stay as it is.

The view model publishes the documents and, through `documentCount`, how many there are. It does not publish why there are so few. `updateFilters` stores the caller's flags in `statusFilters` and `structureFilters`, sets `filterMode`, saves both maps and refreshes. The only hint a screen gets afterwards is the list itself, and an observer cannot tell a short list from a filtered one.

A screen could work it out today, because both maps are public, but it would have to scan them for a false value and combine that with the mode. The mode is the weak point: `filterByAssignee` only covers `ASSIGNED_TO_USER`, while the comment in `updateFilters` says a mode can also come from a filter string. Only the view model can compare the private `filterMode` with `NO_FILTER`, so the answer belongs here. I publish it as `filtersActive`, which is true when the mode is anything but `NO_FILTER` or when either map contains false.

I considered deriving it with `Transformations.map`, as `documentCount` does. That would tie it to the delivery of `_documents`, although its inputs are the maps and the mode, and the mapped value is only computed while something observes it. Setting a `MutableLiveData` in `refreshDocuments` is simpler, because that is the function that hands exactly those three inputs to the repository. I set it before `_documents`, so that a documents observer reading `filtersActive.value` gets the state that belongs to the new list. Code that edits the maps directly already has to call `refreshDocuments` to see the change, and the same call now updates the flag too.

Take `updateFilters` with statuses `{0=true, 1=false, 2=true}`, structures `{5=true, 7=true}` and `filterByAssignee` false. Under the present lines the maps are saved, the mode is `NO_FILTER`, and the filtered documents are published with no further signal. Under the new lines the same things happen, and `filtersActive` becomes true because status 1 is off. If status 1 were also true, it would be false.

For the way back I add `resetFilters`. It sets every existing entry of both maps to true, sets the mode to `NO_FILTER`, then saves and refreshes. In the example above it leaves `{0=true, 1=true, 2=true}` and `{5=true, 7=true}`, and `filtersActive` goes to false. I keep the keys instead of rebuilding the maps, so a list opened for structure 5 alone stays on structure 5. That selection is the subject of the screen, not a filter the user switched on, and for the same reason `{5=true}` does not count as active.

An empty structure map needs care. Opening the list by filter string leaves no structure flags, so switching existing entries on would do nothing, and the repository would then get `NO_FILTER` together with an empty map. I do not want to depend on how it treats that, so in this case `resetFilters` fills the map from `getTopLevelStructure()`. With top-level structures 5 and 7 the result is `{5=true, 7=true}`.

Saving is now needed in two functions, so the two `settings` calls move into a private `saveFilters`, still called before the refresh. When only structure 5 is in the map, a reset saves just that entry, exactly as `updateFilters` does with the map it is given. Structures missing from the saved map should probably load as on, which is worth checking in a test. Search is separate: a query does not make `filtersActive` true, and `resetFilters` refreshes without one, as `updateFilters` already does.

The activity keeps calling `refreshDocuments` with and without a query, and neither signature changes. Tests should pin `filtersActive` for all flags on, one status off, one structure off and the assignee mode. They should also check that `resetFilters` saves all-true maps, makes `filterByAssignee` false, keeps a single selected structure and fills an empty structure map.

@@ -2,10 +2,11 @@
  * Holds the filter state for the document list and publishes the matching top-level documents
  * through LiveData. initDocumentFilters rebuilds the status and structure maps from a selected
  * structure, an optional filter string and saved preferences. updateFilters replaces both maps
- * with caller-supplied ones and saves them to Settings. Both end in refreshDocuments, which hands
- * the maps, the filter mode and an optional search query to the repository. The maps are public
- * and mutable, so a caller that edits them directly must call refreshDocuments itself to see the
- * change.
+ * with caller-supplied ones and saves them to Settings. resetFilters switches every flag on, drops
+ * the filter mode and saves the result the same way. All three end in refreshDocuments, which
+ * publishes whether a filter is active and hands the maps, the filter mode and an optional search
+ * query to the repository. The maps are public and mutable, so a caller that edits them directly
+ * must call refreshDocuments itself to see the change.
  */
 package com.elvotia.core.submissions
 
@@ -42,6 +43,15 @@
      * 3.
      */
     val documentCount: LiveData<Int> = Transformations.map(_documents) { it?.size ?: 0 }
+
+    private val _filtersActive: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while a status or structure flag is off or a filter mode other than NO_FILTER is set.
+     * Neither a search query nor a selected structure, as in {5=true}, counts as a filter here.
+     */
+    val filtersActive: LiveData<Boolean>
+        get() = _filtersActive
 
     /**
      * Status keys are indices into the document_status array, as set in initDocumentFilters;
@@ -102,6 +112,10 @@
      */
     @JvmOverloads
     fun refreshDocuments(searchQuery: String? = null) {
+        // Set before the documents, so that their observers read the state belonging to the new list.
+        _filtersActive.value = filterMode != FilterMode.NO_FILTER ||
+                statusFilters.containsValue(false) ||
+                structureFilters.containsValue(false)
         _documents.value = documentRepository.getFilteredTopLevelDocument(statusFilters, structureFilters, filterMode, searchQuery)
     }
 
@@ -112,9 +126,31 @@
         structureFilters.putAll(structures)
         // Only these two modes are reachable here, so a mode set from a filter string is replaced.
         filterMode = if (filterByAssignee) FilterMode.ASSIGNED_TO_USER else FilterMode.NO_FILTER
-        // Saving before the refresh lets a later initDocumentFilters call pick these flags up.
+        saveFilters()
+        refreshDocuments()
+    }
+
+    /**
+     * Switches every status and structure flag on and drops the filter mode. The structure keys are
+     * kept, so a list opened for structure 5 still shows only that structure.
+     */
+    fun resetFilters() {
+        statusFilters.entries.forEach { it.setValue(true) }
+        structureFilters.entries.forEach { it.setValue(true) }
+        // Opening the list by filter string leaves no structure flags, so they are filled in here.
+        if (structureFilters.isEmpty()) {
+            structureRepository.getTopLevelStructure().forEach { structureFilters[it.id] = true }
+        }
+        filterMode = FilterMode.NO_FILTER
+        saveFilters()
+        refreshDocuments()
+    }
+
+    /**
+     * Saving before the refresh lets a later initDocumentFilters call pick these flags up.
+     */
+    private fun saveFilters() {
         settings.setStatusFilter(statusFilters)
         settings.setStructureFilter(structureFilters)
-        refreshDocuments()
     }
 }
